On the firmware update screen, one tap on the start button sends the upgrade request at once, so a stray touch can set a station or camera updating. Ask the user to confirm first, naming the device, its current firmware and the offered one. Cancelling must send nothing, and a confirmation given after an update has already begun must not request a second one.

Today onClick has a single guard: it returns if the view is not tv_update_start or if isFastClick() is true. After that it goes straight to the presenter, with startUpgradeStation when cameraSn is empty and startUpgradeCamera otherwise. isFastClick only drops quick repeated taps, so the first accidental tap counts as a decision. Replacing firmware is a long operation that probably cannot be called back from this screen, so it deserves one deliberate answer.

I will have onClick open a dialog and move the two presenter calls, unchanged, into a function that runs only on a positive answer. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel provide button texts that are already translated, so no new string resources are needed. The alternative of asking for a second tap on the same button would need an extra prompt text and some state to remember the first tap, and it would still be easy to trigger by accident. Putting the question in the presenter would be worse, because the device name and both versions are already in this screen's text views.

The title comes from tv_update_device, and the message joins the texts of tv_update_now_ver and tv_update_new_ver. Suppose a station called Garage runs 1.0.2 and is offered 1.0.5. Under the present lines a tap immediately calls startUpgradeStation with stationFirm and "1.0.5". Under the new lines the same tap shows "Garage" with "1.0.2 → 1.0.5", and that identical call follows only after OK. Cancel has a null listener, so it closes the dialog and no request goes out. Either version text can be empty, so I drop empty ones before joining: with no current version known, the message is just "1.0.5" rather than an arrow with nothing in front of it.

The dialog also creates a gap in time between the tap and the request. The station's status pushes can arrive in that gap, for example because someone starts the same update from another phone. So the OK handler looks at the start button again and goes on only if it is still enabled and visible. This relies on the button being disabled while progress is shown and hidden after success, which still has to be checked against the progress and success handling. The presenter has its own path through onAlreadyUpdating, but that should remain the fallback and not the normal answer to a late OK.

The class comment says that the start click passes on the firmware beans, so it has to mention the confirmation as well. The constructor and the callbacks the presenter uses keep their signatures. A test should pin down four things: a tap alone calls neither presenter method, Cancel calls neither, OK calls exactly the one matching cameraSn with the same arguments as before, and OK does nothing once the start button has been disabled or hidden while the dialog is open.

@@ -4,11 +4,13 @@
  * enables the start button only when one exists, and asks the presenter for the station's update
  * status. The presenter calls back through the public on… methods, and isMine filters the status
  * pushes so only this station or camera moves the progress bar; each push ends in progress, done
- * or failure. The firmware beans kept by showOffer are what the start click passes on.
+ * or failure. The firmware beans kept by showOffer are what the start click passes on, once the
+ * user has confirmed it.
  */
 package com.obvalio.home.UI.Camera.impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
@@ -96,6 +98,30 @@
     override fun onClick(v: View?) {
         // isFastClick drops quick repeated taps before any upgrade request is made.
         if (v?.id != R.id.tv_update_start || isFastClick()) return
+        confirmUpgrade()
+    }
+
+    /**
+     * Asks before the firmware is replaced, naming the device and both versions as the screen
+     * shows them. Cancelling leaves the screen as it is.
+     */
+    private fun confirmUpgrade() {
+        val nowVer = activity.findViewById<TextView>(R.id.tv_update_now_ver).text
+        val newVer = activity.findViewById<TextView>(R.id.tv_update_new_ver).text
+        AlertDialog.Builder(activity)
+                .setTitle(activity.findViewById<TextView>(R.id.tv_update_device).text)
+                // An unknown version is left out together with the arrow.
+                .setMessage(listOf(nowVer, newVer).filter { it.isNotEmpty() }.joinToString(" → "))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Status pushes still arrive while the dialog is open, so the update may have
+                    // begun or ended by now; the start button tells whether it can be started.
+                    if (startButton.isEnabled && startButton.visibility == View.VISIBLE) startUpgrade()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startUpgrade() {
         // Only the bean for the device being updated is sent, with its version name or an empty
         // text.
         if (cameraSn.isEmpty()) (presenter as IDeviceUpdatePresenter).startUpgradeStation(stationFirm, stationFirm?.versionName ?: "")
